When binding the string argument fails, ParamWriteTask never gives the statement it took back to its pool, because binding happens before the block that guarantees the return. All three variants have this gap, since each carries its own copy of the same bind and transaction sequence. A failed bind should hand the statement back like a failed write does, and the sequence should live in one place so the variants cannot drift apart. Statement choice, results, exceptions and commit or rollback behaviour must stay the same. Some comments also refer to calls that do not exist here and should be corrected.

Each branch of call() does the same work. It picks a SharedSQLiteStatement from the DAO, acquires a statement, binds arg at index 1, opens a transaction, runs executeUpdateDelete, marks success and ends the transaction. An outer finally then releases the statement. Only two things really vary: which pool is used, and whether the caller gets Unit or the boxed row count.

The fault lies in where the outer try begins. In all three branches stmt.bindString(1, arg) stands between stmtPool.acquire() and the try whose finally calls stmtPool.release(stmt). If the bind throws, control leaves call() without entering that try, so the release never runs. The opening comment describes the finally as covering the inner block, which is accurate but leaves the bind out.

What this costs depends on Room. SharedSQLiteStatement probably marks its one cached statement as in use on acquire and clears that mark on release. If so, a missed release means later acquire calls on that pool keep compiling fresh statements instead of reusing the cached one. That would not fail loudly; it would just quietly defeat the pooling for as long as the DAO lives. I have not confirmed this from Room itself, but an acquire without a matching release is wrong on the face of this class anyway.

The smallest repair is to move the bind line down into the try in three places. That fixes the symptom and keeps what allowed it: three hand-maintained copies of a sequence whose order matters. The copies already differ in their comments, and the ones in variant 0 talk about db.p() and db.j(), while the code beside them calls setTransactionSuccessful and endTransaction. I would rather have one copy of the sequence with one accurate explanation.

So I put the bind and the transaction in a private method, bindAndExecute, which takes the acquired statement and returns the affected row count as an int. Each branch acquires its statement, enters its try at once, calls the method and releases in its finally. With the bind happening inside that call, it is covered by the release in every variant without anyone having to remember it.

I could go further and let the method take the pool, so that acquire and release are shared as well. I stop short of that on purpose. With the present split, the branch that takes a statement is visibly the one that gives it back, and the shared method deals only with the database. The price is a short try and finally repeated per branch, which is easy to check by eye. Choosing the pool in one switch and the result in a second test of variant would also work, but it would spread the meaning of a variant over two places.

Order inside the shared method matters. The bind stays ahead of beginTransaction, as it is today, so a failed bind leaves no transaction open and none to end. beginTransaction stays outside the inner try, so endTransaction is never called for a transaction that did not start. setTransactionSuccessful still follows executeUpdateDelete directly, so a write that throws skips it and endTransaction rolls back. The release still comes after the transaction has ended, because the method has returned or thrown by the time the branch's finally runs.

Take variant 1 with arg "news" and a statement that affects three rows. Today the branch binds "news", begins, gets 3, marks success, ends the transaction, releases and returns Integer 3. Afterwards the same calls happen in the same order and the result is again Integer 3. With variant 0 and the same input, the count of 3 is dropped and kotlin.Unit.INSTANCE comes back, both before and after.

Now take variant 0 with a statement whose bindString throws an IllegalStateException. Today acquire has run once, release has run zero times, and the exception reaches the caller. Afterwards acquire and release have each run once, no transaction has begun, and the same exception reaches the caller. Handing back a statement whose bind failed should be safe for the next user, since every run of this task binds index 1 again before executing.

If acquire itself throws, there is nothing to release, and keeping that call ahead of the try remains correct. The int from the shared method is boxed with Integer.valueOf in the two branches that return it, so callers that cast the result to Integer see the same type. The constructor, the public fields and the raw Callable declaration need no change. The comments do need some care: the opening one should say that a failed bind is covered, the one on variant should say what each value returns, since the remark inside variant 1 goes away, and the one above the last release should mention binding.

A test should use a fake pool, statement and database that record their calls. For variants 0, 1 and 2 it should check that a throwing bindString leads to exactly one release and no beginTransaction. It should also check that a throwing executeUpdateDelete leads to endTransaction without setTransactionSuccessful, followed by one release. A normal run should pin the full call order and the result, Unit for 0 and the boxed count for 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three single-string write statements held by LiveChannelDao as a Callable. call()
  * takes the pooled statement chosen by the variant, binds the argument at index 1, and executes it
- * inside a transaction on the DAO's database. The outer finally returns the statement to its pool
- * whether the inner block returns or throws.
+ * inside a transaction on the DAO's database. The finally in each branch returns the statement to
+ * its pool whether the bind and the write succeed or either of them throws.
  */
 package app.store;
 
@@ -17,6 +17,7 @@
     public final String arg;
     /**
      * 0 picks deleteAdapter, 1 picks updateAdapter, and every other value picks insertAdapter.
+     * With 0 call() returns Unit. With every other value it returns the boxed affected row count.
      */
     public final int variant;
 
@@ -26,73 +27,56 @@
         this.arg = arg;
     }
 
+    /**
+     * Binds the argument at index 1, runs the statement in a transaction on the DAO's database and
+     * returns the number of rows affected. The caller still owns the statement and has to release
+     * it on every path, including a failed bind.
+     */
+    private int bindAndExecute(androidx.sqlite.db.SupportSQLiteStatement stmt) {
+        androidx.room.RoomDatabase db = dao.database;
+        // Binding comes before beginTransaction, so a failed bind leaves no transaction to end.
+        stmt.bindString(1, arg);
+        db.beginTransaction();
+        try {
+            int rows = stmt.executeUpdateDelete();
+            // Not reached when the write throws, so endTransaction then rolls back.
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (variant) {
             case 0: {
                 androidx.room.SharedSQLiteStatement stmtPool = dao.deleteAdapter;
-                androidx.room.RoomDatabase db = dao.database;
                 androidx.sqlite.db.SupportSQLiteStatement stmt = stmtPool.acquire();
-                stmt.bindString(1, arg);
                 try {
-                    // The transaction starts only after binding, and the inner finally pairs this
-                    // begin with endTransaction on every path out of the block.
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        // Runs whether or not db.p() was reached, so an exception from stmt.executeUpdateDelete()
-                        // skips db.p() but still reaches db.j().
-                        db.endTransaction();
-                    }
+                    bindAndExecute(stmt);
+                    return kotlin.Unit.INSTANCE;
                 } finally {
                     stmtPool.release(stmt);
                 }
             }
             case 1: {
                 androidx.room.SharedSQLiteStatement stmtPool = dao.updateAdapter;
-                androidx.room.RoomDatabase db = dao.database;
                 androidx.sqlite.db.SupportSQLiteStatement stmt = stmtPool.acquire();
-                stmt.bindString(1, arg);
                 try {
-                    db.beginTransaction();
-                    try {
-                        // Variant 1 and the default return the int from stmt.executeUpdateDelete() boxed. Variant 0
-                        // discards it.
-                        Integer n = Integer.valueOf(stmt.executeUpdateDelete());
-                        // The count is captured before success is marked, so if
-                        // executeUpdateDelete throws, setTransactionSuccessful is never reached
-                        // and endTransaction rolls back.
-                        db.setTransactionSuccessful();
-                        return n;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    return Integer.valueOf(bindAndExecute(stmt));
                 } finally {
                     stmtPool.release(stmt);
                 }
             }
             default: {
                 androidx.room.SharedSQLiteStatement stmtPool = dao.insertAdapter;
-                androidx.room.RoomDatabase db = dao.database;
                 androidx.sqlite.db.SupportSQLiteStatement stmt = stmtPool.acquire();
-                stmt.bindString(1, arg);
                 try {
-                    db.beginTransaction();
-                    try {
-                        // executeUpdateDelete reports the rows affected, for example 3 when three
-                        // rows matched, and that boxed count is what this branch returns.
-                        Integer n = Integer.valueOf(stmt.executeUpdateDelete());
-                        db.setTransactionSuccessful();
-                        return n;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    return Integer.valueOf(bindAndExecute(stmt));
                 } finally {
-                    // The pooled statement is released after the transaction has ended, whether
-                    // the write succeeded or threw.
+                    // The pooled statement is released after any transaction has ended, whether
+                    // the write succeeded or threw, and also when binding threw before it.
                     stmtPool.release(stmt);
                 }
             }
